The teacher tutorial highlight overlay gives no feedback when it fails to cut a hole. If the app is in neither teacher pad nor teacher phone mode, if the type has no hole in the current mode, or if the phone view is too narrow, the user sees only the dark veil and nothing says why. Nothing reports a canvas that cannot render the shadow trick, or an off-canvas oval that still lands inside the view. Add diagnostics that explain each of these outcomes with the values involved, without flooding the log on every redraw and without changing what is drawn.

This view paints a 0xcc000000 veil over its image and then, depending on the app mode and `m_curType`, cuts a soft oval hole. The hole is not drawn directly. A red oval is drawn far away, with SRC transfer mode, and a shadow layer with a fully transparent colour is offset back by the same distance onto the target rect. The pad path uses an offset of 1000 and the phone path uses 10000. Everything depends on several quiet conditions lining up, and each failure shows up the same way on screen: a plain veil with no hole.

I count four silent paths. In `drawMaskView`, if `isTeacherPadMode()` and `isTeacherPhoneMode()` both return false, neither helper runs and nothing is reported. In `drawMaskViewForPad`, any type other than 1, 2 or 8 leaves the rect empty and the method returns early. In `drawMaskViewForPhone`, any type but 1 returns early the same way. Type 1 also returns early when `size = cw - dip2px(160)` is zero or negative, so the top edge of the rect is not above its bottom. All four are correct behaviour, but from outside they cannot be told apart from a rendering failure.

The trick also carries two assumptions that nothing checks. The first is that the canvas reaching `onDraw` is a software canvas. `init` requests `LAYER_TYPE_SOFTWARE` because shadow layers on shapes need it, and if that layer type is ever changed the hole would probably stop rendering while the veil still appears. The second is that the oval, once offset, lies fully outside the view. If it did not, its red fill would show up on screen under SRC mode. With today's rects that is safe, because the hole's bottom edge is a few dozen dp and minus 1000 that stays negative. But the margin is implicit, and a future rect that reaches lower than 1000 px on a pad would quietly break it.

I want each of these outcomes to produce one log line carrying the values that decided it: mode, type, view size, the computed rect, and for the phone also `size`. The log call in the standard Android API is `android.util.Log`, so I import it and add a `TAG` constant named after the class.

The main risk with logging in `onDraw` is volume, because the method runs on every invalidate. A plain `Log.d` per frame would bury everything else. I considered logging only from `setType`, but that fires before layout, when `getWidth()` may still be zero, and it misses mode changes that happen without a type change. So I log from the draw paths through a small `logOnce(priority, message)` helper. It remembers the last message and writes only when the text differs. Because the text holds the type, view size and rect, a rotation, a type change or a mode switch produces a fresh line, and a steady state produces exactly one line. `Log.println` takes the priority as an argument, so one helper covers both debug and warning lines.

That deduplication only works if each frame produces at most one deduplicated message. If the hardware warning and the hole description both went through `logOnce`, they would replace each other every frame and both would print each time. The hardware warning therefore gets its own per-instance boolean, `m_hardwareWarned`. It fires once per view, which is enough, since the layer type does not change from frame to frame. It reports `getLayerType()` so the cause is visible. The check sits in `onDraw` just before `canvas.save()`, where the canvas being checked is the one actually in use.

For the hole itself I add `logHole(mode, hole, offset)`. It copies the rect, applies the same negative offset the draw is about to apply, and tests the copy against `0, 0, getWidth(), getHeight()` with `RectF.intersects`. If they overlap, it logs a warning that names both rects and says the red oval will show. Otherwise it logs the hole rect at debug level. Folding the overlap test and the normal description into one message keeps the one-message-per-frame rule. Working on a copy matters: the draw code still calls `rect.offset` itself afterwards, so the rect it draws with is the same as before.

I call `logHole` after the `rect.isEmpty()` early return and before the `Paint` is built, in both paths, passing 1000 for pad and 10000 for phone to match their `setShadowLayer` and `offset` values. I considered pulling those numbers into constants, but that goes beyond diagnostics and touches drawing code, so I leave them as literals. The empty-rect returns become blocks that log first. The pad message gives type and view size. The phone message adds `size`, because that is the only way to tell "type is not 1" from "view too narrow". The `drawMaskView` chain gets an `else` that warns when neither teacher mode is active. The `isInEditMode()` return stays silent, since the layout editor has no app instance to ask about modes.

`setType` gets a debug line whenever the value actually changes, written as old and new type. I keep it separate from the draw-time messages. It records the caller's intent at the moment of the call, which helps when a type is set and no redraw follows, because `setType` does not invalidate. I deliberately do not add an `invalidate()` there, since that would change behaviour, and this task is only about diagnostics.

Here is an example on a pad 2048 px wide with `dip2px` doubling, type 1, not one-to-one. The rect is left 2048 − 640 = 1408, top 5, right 2048 − 460 = 1588, bottom 96. Today the hole is cut and nothing is logged. After the change, the first frame logs one debug line of the form "pad: type 1 hole [1408.0,5.0][1588.0,96.0] in view 2048xH". The offset copy runs from 408,−995 to 588,−904, its bottom is below zero, so `intersects` is false and there is no warning. Later frames in the same state log nothing.

A second example: a phone view 300 px wide with `dip2px` tripling, type 1. `size` is 300 − 480 = −180, so the rect's top lies below its bottom, the rect is empty, and today the method returns without a trace. After the change it logs, once, "phone: type 1 has no hole, veil only (view 300xH, size -180)", which points straight at the width. With type 5 on a normal-width phone, the message instead shows a positive size, so the unmatched type is the cause.

Some edge cases. Before layout, `getWidth()` and `getHeight()` are zero, and the overlap test is then false for today's rects, because `RectF.intersects` does not check for an empty target and would need the offset oval to straddle the origin, which none of them does. So there are no false warnings, only a debug line that records a 0x0 view, which is accurate. The message strings come from `RectF.toShortString()`, which allocates a little on each frame that reaches the hole path. The draw paths already allocate a `RectF`, a `Paint` and a `PaintFlagsDrawFilter` per frame, so the extra string work adds no new cost category. The comments beside the early returns stay true, because those returns still draw only the veil. They now also log first.

A test for this, probably a Robolectric-style draw into a software canvas, should check a few things. The same state drawn twice produces one log entry. A type change or a resize produces a new entry. The phone message includes the negative `size` when the view is narrow. A forced hardware-accelerated canvas warns only once. It should also check that the drawn pixels are identical with and without the logging, since no drawing call or value passed to one changes.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,12 @@
 	
 	private Context m_context = null;
 
+	private static final String TAG = "HighlightImageTeacherView";
+	/** Last mask diagnostic written, so the same state is not logged again on every redraw. */
+	private String m_lastLogMessage = null;
+	/** Set once the hardware-accelerated canvas warning has been written for this view. */
+	private boolean m_hardwareWarned = false;
+
 	public HighlightImageTeacherView(Context context) {
 		super(context);
 		init(context);
@@ -61,6 +68,11 @@
 		super.onDraw(canvas); 
 		
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+		if (canvas.isHardwareAccelerated() && !m_hardwareWarned) {
+			m_hardwareWarned = true;
+			Log.w(TAG, "onDraw: canvas is hardware accelerated (layer type " + getLayerType()
+					+ "), the shadow hole may not render");
+		}
 		canvas.save();
 
 		canvas.drawColor(TutorialBackgroundColor);		//draw semi-transparent black as background
@@ -71,12 +83,44 @@
 	
 	public void setType(int type)
 	{
+	    if (type != m_curType) {
+	        Log.d(TAG, "setType: " + m_curType + " -> " + type);
+	    }
 	    m_curType = type;
 	}
 	
 	public int getType() {
         return m_curType;
     }
+
+	/**
+	 * Writes a mask diagnostic only when it differs from the last one, since onDraw runs on every
+	 * invalidate and the same state would otherwise be logged per frame.
+	 */
+	private void logOnce(int priority, String message)
+	{
+		if (message.equals(m_lastLogMessage)) return;
+		m_lastLogMessage = message;
+		Log.println(priority, TAG, message);
+	}
+
+	/**
+	 * Describes the hole about to be cut and warns if the oval, moved by -offset on both axes,
+	 * still overlaps the view, in which case its red fill would show on screen.
+	 */
+	private void logHole(String mode, RectF hole, float offset)
+	{
+		RectF drawn = new RectF(hole);
+		drawn.offset(-offset, -offset);
+		String message = mode + ": type " + m_curType + " hole " + hole.toShortString()
+				+ " in view " + getWidth() + "x" + getHeight();
+		if (drawn.intersects(0, 0, getWidth(), getHeight())) {
+			logOnce(Log.WARN, message + ", off-canvas oval " + drawn.toShortString()
+					+ " still overlaps the view and will show in red");
+		} else {
+			logOnce(Log.DEBUG, message);
+		}
+	}
 	
 	private void drawMaskView(Canvas canvas)
 	{
@@ -87,6 +131,9 @@
 			drawMaskViewForPad(canvas);
 		} else if (iMeetingApp.getInstance().isTeacherPhoneMode()) {
 			drawMaskViewForPhone(canvas);
+		} else {
+			logOnce(Log.WARN, "drawMaskView: neither teacher pad nor teacher phone mode, type "
+					+ m_curType + " draws the veil only");
 		}
 	}
 	
@@ -116,7 +163,12 @@
 		}
 
 		// An unmatched type leaves the rect at zero size, so no hole is cut.
-		if (rect.isEmpty()) return;
+		if (rect.isEmpty()) {
+			logOnce(Log.DEBUG, "pad: type " + m_curType + " has no hole, veil only (view "
+					+ getWidth() + "x" + getHeight() + ")");
+			return;
+		}
+		logHole("pad", rect, 1000);
 		
 		Paint p = new Paint();
 		PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
@@ -151,7 +203,12 @@
 
 		// A view at most 160 dp wide gives size of zero or less, so the rect is empty and only the
 		// veil shows.
-		if (rect.isEmpty()) return;
+		if (rect.isEmpty()) {
+			logOnce(Log.DEBUG, "phone: type " + m_curType + " has no hole, veil only (view "
+					+ cw + "x" + ch + ", size " + size + ")");
+			return;
+		}
+		logHole("phone", rect, 10000);
 		
 		Paint p = new Paint();
 		PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
